When the source input type is set to null, the parameters report 0, the certificate array, even if the caller supplied only certificate text. The validator is then pointed at an array that isn't there. A null type should read as the input that was actually given. An explicit value, the initial 0 and the null seen through the Object getter must stay as they are.

The field sourceInputType starts at 0, and its trailing comment says that 0 means certArray and 1 means certString. A caller can also store null through setSourceInputTypeObject, and getSourceInputType then answers a flat 0. That answer never looks at certArray or certString, so it is a claim about the input and not a neutral default. With only text present, the claim is wrong.

Take an object with certString "MIIB", certArray null and the type set to null. Under the present lines getSourceInputType returns 0, which sends a reader to a missing array. Under the new lines it returns 1, which matches the text. If certArray holds one certificate as well, both versions return 0, because I keep the array as the choice whenever it has something in it.

I resolve the value when it is read, not in the setters. The certificates and the type can be set in any order, so a decision made in setSourceInputTypeObject could be out of date after the next call. Writing the resolved number back into the field would be worse: getSourceInputTypeObject would stop returning null, and a caller could no longer tell that nothing was chosen. I also leave a stored 0 alone, even when only text is present. The field starts at 0, so a 0 that a caller chose looks the same as the initial one, and overriding it could contradict an explicit request. Some callers already pass 1 with the text and a null array, and they keep getting 1.

An empty array or an empty string carries no certificate, so I count neither as input. Text beside a zero-length array therefore gives 1, while an empty string with no array gives 0 as today. With neither input the answer also stays 0. The text is not decoded here, so malformed text still counts as text, and judging it is probably the validator's job. One consumer compares the type with 2, and moving from 0 to 1 in the null case does not alter that comparison. Any code that relies on null reading as 0 with text alone would notice the difference, which is the purpose of the change.

Since the two numbers now matter in more than one spot, I give them private names and let those replace the trailing comment on the field. The comment on the getter says null reads as 0, so it has to be reworded too. A test should pin down null with text only, array only, both, neither, and text beside an empty array, expecting 1, 0, 0, 0 and 1. It should also check that getSourceInputTypeObject still returns null after the read, that a fresh instance given only text still reports 0, and that an explicit 0 or 1 comes back untouched.

@@ -24,10 +24,18 @@
      */
     private X509Certificate[] certArray;
     /**
-     * This is the only field with a non-null start value, so a fresh instance reports 0 from both
-     * getters.
-     */
-    private Integer sourceInputType = new Integer(0);//0 = certArray, 1 = certString
+     * Source input type: the certificates are taken from certArray.
+     */
+    private static final int SOURCE_CERT_ARRAY = 0;
+    /**
+     * Source input type: the certificates are taken from certString.
+     */
+    private static final int SOURCE_CERT_STRING = 1;
+    /**
+     * This is the only instance field with a non-null start value, so a fresh instance reports 0
+     * from both getters.
+     */
+    private Integer sourceInputType = new Integer(SOURCE_CERT_ARRAY);
     private Boolean checkRevocation;
     private Boolean bCheckChainVerifyAndRevocation;
     private Boolean checkValidity;
@@ -100,13 +108,25 @@
     }
 
     /**
-     * Null can only arrive through setSourceInputTypeObject. It reads as 0 here but stays null in
-     * getSourceInputTypeObject.
+     * Null can only arrive through setSourceInputTypeObject. Here it is resolved from the
+     * certificates that are present, but it stays null in getSourceInputTypeObject.
      */
     public int getSourceInputType() {
     	if(sourceInputType==null)
-    		return 0;
+    		return resolveSourceInputType();
         return sourceInputType.intValue();
+    }
+
+    /**
+     * Picks the type for a null value: the certificate text only when it is the sole input given,
+     * the array in every other case. Empty inputs count as not given.
+     */
+    private int resolveSourceInputType() {
+    	boolean hasCertArray = certArray!=null && certArray.length>0;
+    	boolean hasCertString = certString!=null && certString.length()>0;
+    	if(hasCertString && !hasCertArray)
+    		return SOURCE_CERT_STRING;
+        return SOURCE_CERT_ARRAY;
     }
 
     public Integer getSourceInputTypeObject() {
